The timeout check in testQueries stops the server by calling JUnit's own tearDown, never confirms that dnsmasq has actually exited, and times the receive with the wall clock, which can jump. The check should stop the server explicitly, confirm that it exited, and measure with a steady clock.

Today testQueries stops dnsmasq halfway through by calling tearDown() directly. A lifecycle method that JUnit owns is being used as a plain helper, and the comment has to explain that JUnit will run it again. tearDown calls destroy() and then waitFor(2, TimeUnit.SECONDS) but ignores the boolean result. If the process has not exited within those 2 seconds, the test goes on as though the server were gone. The query might then be answered, and the test would fail with a bare assertEquals(-1, ...) mismatch that says nothing about the cause. The elapsed time also comes from System.currentTimeMillis(). That is wall-clock time, so an NTP step or a manual clock change during the 300 receive can make the difference negative or inflated.

I want a small private stopServer() that does the destroy and wait and returns what waitFor returns. tearDown calls it and still ignores the result, so teardown behaves as it does today. The test calls it through assertTrue with a message, so a server that does not exit is reported as exactly that. For timing I switch to System.nanoTime() and convert with TimeUnit.NANOSECONDS.toMillis. TimeUnit is already imported, and nanoTime is the JDK's intended clock for measuring intervals. I keep the 250 ms lower bound and the 300 argument unchanged.

Examples. With a receive that really takes about 300 ms, currentTimeMillis gives roughly 300, and so does nanoTime converted to milliseconds. If the wall clock steps back by one second during the wait, the old difference is about -700 and the assertion fails, while the new one is still about 300. toMillis truncates, so 250.9 ms counts as 250 and passes, and 249.99 ms counts as 249 and fails, which matches the stated at-least-250 bound.

Calling destroy() on a process that has already exited is harmless, and waitFor then returns true at once. So JUnit's later tearDown after the mid-test stop needs no guard, and I update the comment to say so instead of describing a second tearDown run.

@@ -46,8 +46,13 @@
     }
 
     protected void tearDown() throws Exception {
+        stopServer();
+    }
+
+    /** Stops dnsmasq and waits up to 2 seconds for it to exit; true once it has exited. */
+    private boolean stopServer() throws InterruptedException {
         dnsmasq.destroy();
-        dnsmasq.waitFor(2, TimeUnit.SECONDS);
+        return dnsmasq.waitFor(2, TimeUnit.SECONDS);
     }
 
     static DNSMessage query(String name, int type) {
@@ -70,15 +75,16 @@
         assertEquals("host10.example.cx.", query("10.0.0.127", DNSMessage.POINTER).getAnswer(0));
 
         // Stopping the server mid-test leaves the query unanswered; a 300 receive argument must
-        // then fail with -1 only after at least 250 ms. JUnit's own `tearDown` runs again later on
-        // the already stopped process.
-        tearDown();
+        // then fail with -1 only after at least 250 ms. The elapsed time comes from the monotonic
+        // clock, so a wall clock adjustment cannot shorten or stretch it. JUnit's `tearDown` later
+        // stops the already stopped process once more, which is harmless.
+        assertTrue("dnsmasq did not exit within 2 s", stopServer());
         m = new DNSMessage(300);
         m.setMessage("www.example.cx", DNSMessage.ADDRESS);
         assertEquals(0, m.sendMessage("127.0.0.1"));
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         assertEquals(-1, m.receiveMessage());
-        assertTrue(System.currentTimeMillis() - start >= 250);
+        assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) >= 250);
     }
 
     /** One-digit first octet, trailing dot, AAAA addresses, the record after one, a long TXT string and binary rdata. */
